The benefit-activity QR code card offers one action, the download button, and that button is a dead end while no data has loaded: it shows an empty-data toast and gives no way to try again. Staff also have to retype the hospital and department names when they pass the card on. A long press on the card should offer a short menu: save the picture, copy the hospital and department names as text, or load the card again. Saving and copying should appear only when there is something to save or copy. The download button must keep behaving as it does today.

The download listener has two outcomes. If `qrcodeGetResponses` is null it shows the toast "二维码数据为空", otherwise it calls `checkStoragePermissions()`. The first outcome is the weak spot. The header says the field is filled by the subscriber behind `qrcodeGet`, which `lazyLoadData` starts. If that request fails or returns no data, tapping the button again only repeats the toast, because nothing in the listener asks for the data again. The user has to leave the screen and hope that coming back triggers a fresh load.

The second gap is smaller but belongs to the same card. The response carries a hospital name and a department name, yet the only thing a user can take away is an image. Someone pasting the picture into a chat usually wants the names beside it as text, and today has to type them. Both needs concern the card itself, so I want one place that gathers what can be done with it.

A long press on the card fits best. The listener can go on the view with id `cardview_personal_qrcode`, so the layout needs no new button. I considered making the download tap reload when the field is null, but that changes what an existing tap does and leaves no way to refresh a card that loaded but has gone out of date. Leaving the button alone and adding a separate gesture keeps current behaviour intact and covers both situations.

The menu has to reflect the state of the card. With `qrcodeGetResponses` null, saving would capture a card without its data, so that entry is left out, which matches the gate the button already applies. Copying depends on whether there is any name text, which is a slightly different condition: a response could exist while both names are missing or blank. Reloading is always offered, since it is the one action that makes sense in every state, and it also guarantees the menu is never empty.

I build the entries as a list of label and action pairs instead of switching on a fixed index. Because entries come and go, position 0 is save in one state and reload in another, and a `when` over numbers would have to repeat the same conditions to stay right. With pairs, the `which` value from the dialog indexes the very list that produced the labels, so a label and its action cannot drift apart.

Take a card that never loaded. Under the present lines a tap on the button gives the toast, and a long press on the card has no handler set here. Under the new lines the tap still gives the toast, while a long press opens a menu holding only "重新加载", and choosing it runs `qrcodeGet()`, which sends the same `workroom_opened_id` and `show_mode` as the first request. If that succeeds and the subscriber fills the field, the next long press offers saving as well.

Now take a loaded response with hospital name "A" and department name "B". The menu holds "保存图片", "复制名称" and "重新加载" in that order, and copying puts "A B" on the clipboard and shows "已复制". If the department name is null, the text is just "A", with no trailing space and no literal "null". If both are null or blank, `cardName()` returns an empty string and the copy entry disappears, while saving stays available because the response itself is present.

Saving from the menu should go through `checkStoragePermissions()` and not straight to `savePic()`. That way both routes share the same permission request, and any later change to it applies to both. The dialog sits in its own window, so it should not end up in a picture taken of the card view; that probably holds for `ScreenshotUtil`, but it is worth confirming by hand with the permission already granted, when the save starts right after the choice.

The dialog brings a lifetime concern. If the view goes away while the menu is open, a later choice could reach code that calls `requireView()`, and the window could outlive its activity. I keep a reference in `card_menu`, dismiss it in `onDestroyView`, and clear it before handing over to the base class. Opening a menu also dismisses any earlier one, so at most one is ever showing.

For callers nothing changes. `BenefitActivityQrcodeActivity` builds this fragment with `newInstance(workroom_opened_id, mode.show_mode)` in one place and with a literal 1 as the mode in another, and both calls keep their signature. The subscriber takes the fragment as a constructor argument and probably writes to `qrcodeGetResponses`, which remains a public, nullable `var` under the same name. The new members are private apart from the lifecycle override.

Two points depend on code elsewhere. A child inside the card that handles touches itself could swallow the long press, which probably does not happen on a card that mostly displays things, but it should be tried on a device. A reload also creates a second subscriber on the same fragment, which ought to be fine if it simply rebinds the views; should a reload fail, nothing in these lines clears the field, so the earlier card would most likely stay usable.

A test should pin the entries for three states: no response gives reload only, a response with names gives all three in order, and a response with blank names gives save and reload. It should also check that the copied text is "A B" for the sample above and "A" when the second name is missing, and that choosing reload sends one new request. Finally, the download button needs a check in both states, since leaving it untouched is part of what is asked.

@@ -4,10 +4,16 @@
  * lazyLoadData calls qrcodeGet, whose subscriber fills the card views and stores the response in
  * qrcodeGetResponses. The download button only works once that field is set. It then asks for the
  * all-files storage permission and, if granted, saves the card view through ScreenshotUtil.
+ * A long press on the card opens a menu that can save the card, copy its names or load it again.
  */
 package com.dorratro.studio.ui.activity.me
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.hjq.permissions.OnPermissionCallback
@@ -32,7 +38,7 @@
 
     /**
      * Set by the subscriber only when the response carries data, and read by the download click as
-     * its gate.
+     * its gate and by the card menu to decide which entries to offer.
      */
     var qrcodeGetResponses: BenefitActivityQrcodeGetResponse? = null
 
@@ -43,7 +49,16 @@
     private val workroom_id: Int by lazy { arguments?.getInt("workroom_opened_id",0) ?: 0 }
     private val show_mode: Int by lazy { arguments?.getInt("show_mode",0) ?: 0 }
 
+    /**
+     * The card menu opened last, kept so that it can be closed together with the view.
+     */
+    private var card_menu: AlertDialog? = null
+
     companion object {
+        private const val MENU_SAVE = "保存图片"
+        private const val MENU_COPY = "复制名称"
+        private const val MENU_RELOAD = "重新加载"
+
         /**
          * The bundle keys here must match the keys the lazy properties read, or those properties
          * fall back to 0.
@@ -72,6 +87,10 @@
                 checkStoragePermissions()
             }
         }
+        requireView().findViewById<View>(R.id.cardview_personal_qrcode).setOnLongClickListener {
+            showCardMenu()
+            true
+        }
     }
     private fun checkStoragePermissions() {
         // Saving runs only when every requested permission is granted. A denial does nothing.
@@ -91,6 +110,47 @@
 
 
 
+    /**
+     * Offers only what the card can do right now. Loading again is always possible, so the menu
+     * is never empty.
+     */
+    private fun showCardMenu() {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (qrcodeGetResponses != null) {
+            actions.add(MENU_SAVE to { checkStoragePermissions() })
+        }
+        val card_name = cardName()
+        if (card_name.isNotEmpty()) {
+            actions.add(MENU_COPY to { copyCardName(card_name) })
+        }
+        actions.add(MENU_RELOAD to { qrcodeGet() })
+
+        card_menu?.dismiss()
+        card_menu = AlertDialog.Builder(requireActivity())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * Hospital "A" and dept "B" give "A B". Missing or blank names are left out, so the result is
+     * empty when there is nothing to copy.
+     */
+    private fun cardName(): String {
+        val data = qrcodeGetResponses?.data
+        return listOfNotNull(data?.hospital_name, data?.dept_name)
+            .map { "$it".trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun copyCardName(card_name: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY, card_name))
+        ToastUtil.showCommonToast("已复制")
+    }
+
     fun qrcodeGet() {
         val params: MutableMap<String, Any> = mutableMapOf()
         params["workroom_opened_id"] = workroom_id
@@ -100,6 +160,13 @@
         fromNetworks.benefitActivityQrcodeGet(params)
             .compose(RxFragmentHelper<BenefitActivityQrcodeGetResponse>().ioMain(activity, this, false))
             .subscribe(BenefitActivityQrcodeDefFragmentQrcodeGetSubscriber(this,activity))
+    }
+
+    override fun onDestroyView() {
+        // The menu entries work on the view, so an open menu must not outlive it.
+        card_menu?.dismiss()
+        card_menu = null
+        super.onDestroyView()
     }
 
     private fun savePic(){
